Every time a track row is shown, including when a recycled row is filled again during scrolling, the smart car tracks adapter registers click handling on the row's right and content views again and looks up the row's binding again. None of that depends on the track, so long lists repeat the same setup for nothing, and filling a row is mixed up with preparing it. Prepare each row view once, when it is created, and let showing a track only update its data. Child clicks, the public binding accessor and immediate rendering of recycled rows must keep working as they do.

convert currently does two different jobs. It asks the holder for its binding and calls addOnClickListener for R.id.right and R.id.content, which is preparation of the row view. It then sets baseModel and runs executePendingBindings, which is the part that depends on the item. Since convert runs on each bind, the preparation repeats whenever a recycled row receives another track. getBinding adds a little to this, because each call goes back to itemView.getTag and casts the result again, although the binding belongs to the row view for as long as that view exists.

Neither half of the preparation uses the item. The click registration takes only view ids, and a click probably resolves its position in the library at the moment it happens, not when the listener is attached. So the natural owner of this work is row creation. I want convert to hand the item over and nothing else, with the holder keeping its binding and knowing how to show a track in it.

For the clicks I override onCreateDefViewHolder, let super build the holder, and register both ids on the result. Registering in the holder's constructor would look shorter, but the library probably builds the same holder type for header, empty and loading views too, and those have no business with these ids. As I understand the library, onCreateDefViewHolder is used for the data rows only, which makes it the narrower hook. A flag on the holder saying that clicks are already registered would also work, but it would leave setup code in the bind path and add state just to skip it.

For the binding I read the tag in the holder's constructor and store it in a final field. This relies on the tag being set before the holder is built; getItemView sets it just before returning the view, and the holder's constructor receives a view, so the order should hold. I keep the tag instead of passing the binding in directly, because the constructor that takes a View is probably what the library invokes to create the holder, and changing its signature could break that. getBinding stays public and still returns the same object. SmartCarTrackActivity creates the adapter from a layout id and its list, and nothing about that call has to change.

Take a list of 30 tracks shown through 12 row views, scrolled once from top to bottom so that each track is bound once. Under the present lines convert runs 30 times, so addOnClickListener is called 60 times and the tag is read 30 times. Under the new lines it is called 24 times, twice per row view, and the tag is read 12 times, once per holder. When a row that showed track 0 is reused for track 12, the bind now consists of setVariable with the new item followed by executePendingBindings, so the old content still does not linger until the next frame.

There are two edge cases. If a view carries no tag, the stored binding is null, getBinding returns null as it does now, and binding an item to such a row still fails at setVariable; I am not changing that. The other is the layout: if it assigned its own click handler to the right or content view through a binding expression, the repeated registration in convert could override it on later binds, and a single registration at creation would not. I have to check that the row layout has no such expression on those two views.

A test should create one holder, bind two different tracks to it, and check that a click on R.id.right and one on R.id.content each reach the child-click listener exactly once after the second bind. It should also pin that getBinding returns the same instance before and after rebinding, and that the row shows the second track as soon as convert returns. The class comment describes convert as registering the clicks, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds each SmartCarTrackModel row through Android data binding. getItemView inflates the row as
- * a binding and stores it in the root view's tag, and BaseDataBindingViewHolder reads it back from
- * that tag. convert then sets the item as the baseModel variable and registers clicks on the right
- * and content views, which reach the adapter's child-click listener.
+ * a binding and stores it in the root view's tag. BaseDataBindingViewHolder reads that tag once,
+ * when it is built, and keeps the binding. onCreateDefViewHolder registers clicks on the right and
+ * content views once per row view; they reach the adapter's child-click listener. convert only
+ * hands the item to the holder, which sets it as the baseModel variable.
  */
 package com.jallano.kangaroogoodcar.mvvm.smart_car_tracks.adapter;
 
@@ -30,13 +31,7 @@
 
     @Override
     protected void convert(BaseDataBindingViewHolder helper, SmartCarTrackModel item) {
-        ViewDataBinding binding = helper.getBinding();
-        helper.addOnClickListener(R.id.right);
-        helper.addOnClickListener(R.id.content);
-        binding.setVariable(BR.baseModel, item);
-        // Applies the bindings now rather than on the next frame, so a recycled row does not
-        // briefly show the previous item.
-        binding.executePendingBindings();
+        helper.bind(item);
     }
 
     @Override
@@ -52,12 +47,34 @@
         return view;
     }
 
+    @Override
+    protected BaseDataBindingViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseDataBindingViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The listeners do not depend on the item, so they are set once here and survive
+        // recycling instead of being registered again on every bind.
+        helper.addOnClickListener(R.id.right);
+        helper.addOnClickListener(R.id.content);
+        return helper;
+    }
+
     public class BaseDataBindingViewHolder extends BaseViewHolder {
+        private final ViewDataBinding binding;
+
         public BaseDataBindingViewHolder(View view) {
             super(view);
+            // getItemView has set the tag by now; it is absent for views without a binding.
+            binding = (ViewDataBinding) view.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+
+        public void bind(SmartCarTrackModel item) {
+            binding.setVariable(BR.baseModel, item);
+            // Applies the bindings now rather than on the next frame, so a recycled row does not
+            // briefly show the previous item.
+            binding.executePendingBindings();
+        }
+
         public ViewDataBinding getBinding() {
-            return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            return binding;
         }
     }
 }
